The delete confirm button is throttled only by the click aspect's single global interval. A destructive confirm like this one may want a longer window than ordinary buttons, but nothing lets this listener ask for one. Please add an opt-in per-listener window, set through a chainable `withMinInterval(long millis)`. When it is set, it replaces the aspect's default for this listener only. Existing callers must behave exactly as today.

The advice method decides whether a click reaches the body by reading the last accepted click time from the view's tag under key -7. It then asks `aspect.isIntervalElapsed(o)` whether enough time has passed. That is the only test, so the length of the window always comes from the aspect and is probably shared by every throttled listener in the app. This listener sets result code 88 and finishes the activity on the fragment's behalf. A user who taps it twice may want a wider gap than a shared interval sized for ordinary buttons, but the listener has no way to ask for one.

I want the setting on the listener, not on the aspect. Changing the aspect's interval would affect every other click handler. Keying a window off the view's tags would mix configuration with the throttle state that already lives there. A private `minIntervalMillis` field, set through a method that returns `this`, keeps the one existing construction, `new DeleteClickListener(this)`, compiling and behaving the same. It also lets a fragment write `new DeleteClickListener(this).withMinInterval(1500)` when it wants more.

When the field is positive, the check becomes a plain comparison of `System.currentTimeMillis() - o` against the field. When it is zero or negative, it falls back to `aspect.isIntervalElapsed(o)`. Zero stays the default, so untouched listeners take the aspect's path exactly as before, and a negative value is treated as unset rather than as something that lets every click through. Inside the static advice method the first parameter is named like the class. So `DeleteClickListener.minIntervalMillis` resolves to that instance's field, which is what I want. The accepted branch still stores the new time, and the throttled branch still leaves the tag alone. The window therefore keeps being measured from the last accepted click, and that comment stays true.

Take a stored tag of 1000 and a window of 500. A click at 1400 gives 400, which is not at least 500, so the body is skipped and the tag stays 1000. A click at 1600 gives 600, so the result is set, the activity finishes and the tag becomes 1600. Under the present lines both clicks are judged by the aspect's interval alone, whatever it happens to be. If the device clock moves backwards, the difference is negative and the click is throttled, which is the cautious outcome for a delete. The first click on a view, with no tag yet, and the SkipThrottle and null-view paths do not read the window at all and stay as they are.

A test should construct the listener without the setter and confirm that the aspect's decision is used. It should then set a window and check a click just inside it, which must be skipped with the tag unchanged, and a click exactly at the boundary, which must pass because the comparison is inclusive. A further case should confirm that setting zero after a positive value restores the aspect's behaviour.

@@ -24,8 +24,21 @@
 class DeleteClickListener implements View.OnClickListener {
     final ImageDetailFragment fragment;
 
+    // Minimum time in milliseconds between two accepted clicks for this listener. Zero or less
+    // means the aspect's own interval applies.
+    private long minIntervalMillis;
+
     DeleteClickListener(ImageDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets a throttle window for this listener that takes the place of the aspect's default
+     * interval. A value of zero or less restores the default. Returns this listener for chaining.
+     */
+    DeleteClickListener withMinInterval(long millis) {
+        this.minIntervalMillis = millis;
+        return this;
     }
 
     // routes the click through the throttling aspect
@@ -88,8 +101,15 @@
                 onClick_aroundBody0(DeleteClickListener, v, joinPoint);
                 return;
             }
-            // if the interval is enough to allow click.
-            if (aspect.isIntervalElapsed(o)) {
+            // if the interval is enough to allow click. A window set on the listener takes the
+            // place of the aspect's default interval.
+            boolean elapsed;
+            if (DeleteClickListener.minIntervalMillis > 0) {
+                elapsed = System.currentTimeMillis() - o >= DeleteClickListener.minIntervalMillis;
+            } else {
+                elapsed = aspect.isIntervalElapsed(o);
+            }
+            if (elapsed) {
                 OnClickAspect.getTagKey();
                 // update the click time
                 targetView.setTag(-7, System.currentTimeMillis());
